A custom-amount pending payment currently charges whatever number the user typed, even when it is larger than what is still owed on the order. The payment then records more than the order's remaining balance. Nothing stops a zero or negative amount either. A custom payment should never charge more than is left to pay when something is left: anything typed above that is charged only up to the remainder. Amounts that are not positive should be refused as soon as the payment is created. Callers also need a way to read back the amount the user originally entered.

Today the class keeps one `long amount` and hands it out unchanged. `getAmount(o)` returns it, `getTaxAmount(o)` passes it to `OrderUtils.getPaymentOrRemainingTaxAmount`, and both `getPayment` overloads build a `PaymentWrapper` whose amount is that same field. The taxable amounts and the service charge are worked out for that number too. Nothing compares the field with `OrderUtils.getAmountLeftToPay(o)` except `update`, which only uses the comparison to decide whether to set `PayType.FULL`. So the class already knows when the entered amount covers or exceeds the balance, but it still charges the raw figure.

Take an order with 1000 left to pay and a user who enters 1500. Under the present lines, `getAmount` gives 1500 and the wrapper carries 1500. The tax comes from `getPaymentOrRemainingTaxAmount(o, 1500)`, which by its name probably falls back to the remaining tax. The taxable amounts come from `getPaymentTaxableAmounts(o, 1500)`, with no such fallback in the name. The order ends up overpaid by 500 and the pieces of the wrapper are computed from a figure that does not match what the order can absorb. With my change, the same input gives 1000 for the amount, and the tax, taxable amounts and service charge are all computed for 1000. With 400 entered against 1000 left, nothing changes: 400 everywhere, as before.

I want one private method, `getChargedAmount(o)`, that decides the figure actually charged. `getAmount`, `getTaxAmount` and both `getPayment` overloads then read from it. The rule is to return `left` when `left > 0 && amount > left`, and `amount` otherwise. When nothing is left, or the remainder is reported as zero or below, I keep the requested amount rather than charging zero or a negative figure. That keeps today's behaviour in the one case where a cap has nothing sensible to cap against. In the `getPayment` overloads I compute the charged amount once into a local. I then pass that local to the tax, taxable-amount and service-charge helpers, so all four parts of the wrapper agree and the remainder is not read several times.

I could instead clamp the amount once, in the constructor, but the constructor has no order. The remainder also changes as other payments land, so the cap must be taken from the order passed to each call. I could also change the stored field to the capped value on first use, but the field is final and parcelled. Overwriting it would lose what the user asked for. Keeping the raw field and capping on read avoids both problems.

`update` stays as it is. Its test `amount >= getAmountLeftToPay(o)` gives the same answer whether I compare the raw amount or the capped one. With a positive remainder, the capped value reaches the remainder exactly when the raw value does. With nothing left, the two are equal. The comment above it stays true.

The constructors gain a check that rejects amounts of zero or less with an `IllegalArgumentException`. The message names the value. The user-facing creation path passes the amount the user typed, and a non-positive figure there is already meaningless as a payment, so failing early is better than building a wrapper for it. The parcel constructor runs the same check. The parcel format itself is untouched: still one `long` written by `writeToParcel` and read back by the parcel constructor. Since this class only ever writes values that passed the check, reading them back will not throw.

A caller that wants to show "you entered 1500, 1000 was charged" cannot get the original figure any more through `getAmount(o)`. So I add a public `getRequestedAmount()` that returns the raw field. The class comment is extended to say that an amount above the remainder is charged only up to it, because the old wording would otherwise be incomplete.

Edge cases worth pinning in tests: an amount exactly equal to the remainder is charged in full and `update` sets `PayType.FULL`. An amount one above the remainder is charged at the remainder. An amount below it passes through unchanged and leaves the pay type alone. An order with nothing left keeps the requested amount. Zero and negative amounts throw from both the plain constructor and `createFromParcel`. A test should also check that, in the overpaying case, the `PaymentWrapper` amount and the arguments given to the tax and service-charge helpers are the capped figure and not the typed one. A parcel round trip should still return the original requested amount.

One thing still has to be checked: whether any caller relies on `getAmount(o)` returning more than the balance, for example to work out change for cash. If so, that caller should use `getRequestedAmount()` and subtract the charged amount itself. The capped behaviour is what the order totals need either way.

@@ -15,28 +15,36 @@
 
 /**
  * Pending payment of a fixed amount chosen by the user, which may pay only part of the order. Its
- * tax, taxable amounts and service charge are the order's share for that amount.
+ * tax, taxable amounts and service charge are the order's share for that amount. An amount larger
+ * than what is left to pay is charged only up to that remainder, so the order is never overpaid.
  */
 public class CustomPendingPayment implements PendingPayment {
 
   private final long amount;
 
   public CustomPendingPayment(long amount) {
-    this.amount = amount;
+    this.amount = checkAmount(amount);
   }
 
   public CustomPendingPayment(Parcel p) {
-    this.amount = p.readLong();
+    this.amount = checkAmount(p.readLong());
+  }
+
+  /**
+   * Returns the amount the user asked for, before it is limited to what is left to pay.
+   */
+  public long getRequestedAmount() {
+    return amount;
   }
 
   @Override
   public long getAmount(Order o) {
-    return amount;
+    return getChargedAmount(o);
   }
 
   @Override
   public long getTaxAmount(Order o) {
-    return OrderUtils.getPaymentOrRemainingTaxAmount(o, amount);
+    return OrderUtils.getPaymentOrRemainingTaxAmount(o, getChargedAmount(o));
   }
 
   @Override
@@ -50,16 +58,20 @@
 
   @Override
   public PaymentWrapper getPayment(Order o, MerchantTenderWrapper t) {
-    return new PaymentWrapper(amount, getTaxAmount(o), OrderUtils.getPaymentTaxableAmounts(o, amount),
+    long charged = getChargedAmount(o);
+    return new PaymentWrapper(charged, OrderUtils.getPaymentOrRemainingTaxAmount(o, charged),
+        OrderUtils.getPaymentTaxableAmounts(o, charged),
         t.getMerchantTender(),
-        ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, amount)));
+        ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, charged)));
   }
 
   @Override
   public PaymentWrapper getPayment(Order o, MerchantTenderWrapper t, PaymentCardWrapper c) {
-    return new PaymentWrapper(amount, getTaxAmount(o), OrderUtils.getPaymentTaxableAmounts(o, amount), c,
+    long charged = getChargedAmount(o);
+    return new PaymentWrapper(charged, OrderUtils.getPaymentOrRemainingTaxAmount(o, charged),
+        OrderUtils.getPaymentTaxableAmounts(o, charged), c,
         t.getMerchantTender(),
-        ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, amount)));
+        ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, charged)));
   }
 
   @Override
@@ -83,4 +95,23 @@
       return new CustomPendingPayment[size];
     }
   };
+
+  /**
+   * Returns the amount actually charged against the order: the requested amount, limited to what is
+   * left to pay when something is left.
+   */
+  private long getChargedAmount(Order o) {
+    long left = OrderUtils.getAmountLeftToPay(o);
+    if (left > 0 && amount > left) {
+      return left;
+    }
+    return amount;
+  }
+
+  private static long checkAmount(long amount) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Custom payment amount must be positive: " + amount);
+    }
+    return amount;
+  }
 }
